The one-to-one chat screen fails silently. A history load that the IM SDK rejects leaves an empty list and no trace, the result of marking a chat read is never observed, and incoming messages judged to belong elsewhere vanish without a word. Make these paths diagnosable from the device log: history requests and their outcome, read-marking and what triggered it, received, skipped and revoked messages, read receipts, and listening starting and stopping. Failures must be reported even when the SDK supplies no description. Keep message text and account identifiers out of our own log wording. What the user sees must not change.

The fragment depends on asynchronous answers from the IM SDK, and several of those answers are thrown away at present. The history callback has an empty onError body, so its error code and description are lost. markC2CMessageAsRead passes null as its callback, so neither success nor failure can be observed. onRecvNewMessage returns early when the message's userID differs from chatId, and it does so without a trace. Someone looking at an empty or stale chat therefore cannot tell these cases apart.

The history load matters most. An empty chat can mean that the SDK rejected the request, that it answered with no list, or that the conversation really has no messages. All three add nothing to the layout and look identical on screen. I want a different log line for each: a warning with code and desc for a rejection, a warning for a missing list, and an informational line for an empty page. A page with content gets its size and the ids of its newest and oldest messages.

The request side needs context as well. loadMsgList pages from lastMsg, and onRecvNewMessage assigns each accepted message to that same field. A request made after a live message therefore uses that message as its anchor, not the oldest one loaded so far. That may explain odd paging, but changing it would alter which messages appear, so it does not belong in this work. Logging the anchor with each request, and the previous anchor whenever a live message replaces it, makes the effect visible to whoever looks into it next.

I take the anchor id into a local value before the request starts. The answer arrives later, and lastMsg may have moved by then, so reading the field inside the callback could report the wrong anchor. The local value describes the request that was actually sent, and both onSuccess and onError can use it. The history call itself still receives chatId, 20 and lastMsg.

chatId is nullable and starts as an empty string, so a request can go out without a usable chat. I add a warning for that case but do not return early. An early return would replace the SDK's own answer with a decision made here, which is a change of behaviour. With the warning in place, a later failure line can be read together with its likely cause.

Take chatId "u1" and a first load that the SDK answers with code 6014 and desc "not logged in". Today onError receives both values and does nothing with them. With the new logging, the request line says that the anchor is the newest page, and the failure line reads "loadMsgList: failed, code=6014, desc=not logged in, anchor=null". The list stays empty in both cases, because a failed load still adds nothing to the layout.

There is a trap in the signature of that onError. Its desc parameter is a non-null String, and Kotlin checks such parameters on entry to an overriding method. If the SDK handed over a null description, the check would throw before any log statement ran, so the failure we want to record would become a crash. I make desc nullable there and in the new read-marking callback, and a missing description is then logged as null. This is the one place where an outcome other than logging can differ, and it is needed for the failure to be reported at all.

Marking a chat read has three triggers in this class: loading history, receiving a message and seeing a revoke. A bare failure line would not say which of them led to the call, and several calls can be in flight together. I therefore give markC2CMessageAsRead a trigger text with a default value, and the callback includes it in both outcomes. The host activity holds this fragment in a field and may call its public functions, so a call without arguments has to keep working. The default covers Kotlin callers, and JvmOverloads keeps a no-argument method for Java callers.

I considered logging only in the three callers and leaving the null callback alone. That would show that a request was made but never whether it succeeded, and the result is exactly what is missing. V2TIMCallback is the SDK's interface for a call that returns no value, so passing a small object that only logs is the direct solution. It does not retry and does not touch the list, so the screen does not depend on it.

For skipped messages, the useful information is the reason. A message may have arrived while this screen has no chatId, it may carry no userID itself, or it may simply come from another conversation. The last case is normal, because the listener also hears messages that are not for this chat, so I log all skips at debug level. With chatId "u1" and a message "m7" of element type 1 whose userID is "u2", the present code returns and records nothing. The new line is "onRecvNewMessage: skipped msgID=m7, elemType=1, it belongs to another chat". The comparison that decides the skip stays as it is.

Privacy limits what may go into these lines. An account identifier or message text would make debugging a little easier, but neither should end up in a device log. Message ids and element types are enough to follow one message through the flow, so the message description is built only from them. The mismatch reason says that the chats differ without printing either value. The desc text comes from the SDK and is logged as received, because it is often the only readable explanation of a code.

Two SDK events currently have little or no effect on the screen, and the log should say so. onRecvC2CReadReceipt only calls super, so I log how many of the received receipts concern this chat out of the total. onRecvMessageRevoked marks the chat read but does not alter the shown list, so its line gives the msgID and states that the list is left alone. Anyone asking why a revoked message is still displayed then finds the answer directly. Listener registration and removal each get a line too, which frames the period in which live messages can be expected.

I use android.util.Log directly, since that needs no dependency and no setup. Failures, a missing chatId and a missing list are warnings, an empty page is informational, and routine traffic is debug. The tag is a private constant in a companion object, so that one filter shows the whole sequence. The helpers that build the texts are private, because nothing outside this class needs them.

A test with a fake message manager should pin down that a rejected history load logs its code and adds no message, also when desc is null. It should check that an empty page and a missing list give different lines, and that a message for another chat is logged but neither shown nor made the paging anchor. For read-marking, it should confirm that chatId still reaches the SDK, that a failure names its trigger, and that a call without arguments still works. A last check should give a message recognisable text and a recognisable userID, and assert that neither appears in the lines written for it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.renlevel.huayuancrm.R
@@ -20,6 +21,7 @@
 import com.renlevel.huayuancrm.ui.chat.interface_.OnActionListener
 import com.renlevel.huayuancrm.ui.chat.view.P2PInputMsgView
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
@@ -125,12 +127,19 @@
     var chatId : String? = ""
 
     fun loadMsgList() {
-        markC2CMessageAsRead()
+        // Taken now, because lastMsg may already have moved on when the answer arrives.
+        val anchorId = lastMsg?.msgID
+        if (TextUtils.isEmpty(chatId)) {
+            Log.w(LOG_TAG, "loadMsgList: chatId is missing, no history can be expected")
+        }
+        Log.d(LOG_TAG, "loadMsgList: requesting history, anchor=${anchorId ?: "newest page"}")
+        markC2CMessageAsRead("history load")
         V2TIMManager.getMessageManager()
             .getC2CHistoryMessageList(
                 chatId, 20, lastMsg,
                 object : V2TIMValueCallback<List<V2TIMMessage?>?> {
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage?>?) {
+                        logHistoryPage(v2TIMMessages, anchorId)
                         if (v2TIMMessages?.isEmpty() == false) {
                             // The last item of a newest-first page is its oldest message, so a
                             // further call continues further back.
@@ -141,13 +150,34 @@
                     }
 
                     // A failed load adds nothing to the layout.
-                    override fun onError(code: Int, desc: String) {}
+                    override fun onError(code: Int, desc: String?) {
+                        Log.w(
+                            LOG_TAG,
+                            "loadMsgList: failed, code=$code, desc=$desc, anchor=$anchorId"
+                        )
+                    }
                 })
     }
 
-    fun markC2CMessageAsRead() {
-        // A null callback means the result of marking the chat read is not observed.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(chatId, null)
+    /**
+     * Marks the whole chat read. The trigger only appears in the log, to tell apart the events
+     * that lead here.
+     */
+    @JvmOverloads
+    fun markC2CMessageAsRead(trigger: String = "direct call") {
+        // The result is only logged; the screen does not depend on it.
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(chatId, object : V2TIMCallback {
+            override fun onSuccess() {
+                Log.d(LOG_TAG, "markC2CMessageAsRead: done, trigger=$trigger")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "markC2CMessageAsRead: failed, trigger=$trigger, code=$code, desc=$desc"
+                )
+            }
+        })
     }
     var listener: V2TIMAdvancedMsgListener? = null
 
@@ -157,36 +187,88 @@
                 super.onRecvNewMessage(msg)
                 if (!TextUtils.equals(msg?.userID, chatId)) {
                     //只处理当前正在聊天用户的消息
+                    Log.d(
+                        LOG_TAG,
+                        "onRecvNewMessage: skipped ${describeMessage(msg)}, ${describeMismatch(msg)}"
+                    )
                     return
                 }
+                Log.d(
+                    LOG_TAG,
+                    "onRecvNewMessage: showing ${describeMessage(msg)}, " +
+                            "replaces paging anchor ${lastMsg?.msgID}"
+                )
                 lastMsg = msg
                 addMessage(msg)
                 // Marks the chat read again right away, because the new message is already on
                 // screen.
-                markC2CMessageAsRead()
+                markC2CMessageAsRead("new message")
             }
 
             override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt?>?) {
                 super.onRecvC2CReadReceipt(receiptList)
+                val total = receiptList?.size ?: 0
+                val forThisChat = receiptList?.count { TextUtils.equals(it?.userID, chatId) } ?: 0
+                Log.d(LOG_TAG, "onRecvC2CReadReceipt: $forThisChat of $total are for this chat")
             }
 
             override fun onRecvMessageRevoked(msgID: String?) {
                 super.onRecvMessageRevoked(msgID)
+                Log.d(LOG_TAG, "onRecvMessageRevoked: msgID=$msgID, the shown list is left alone")
                 // A revoke only marks the chat read again here.
-                markC2CMessageAsRead()
+                markC2CMessageAsRead("message revoked")
             }
         }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
+        Log.d(LOG_TAG, "addAdvancedMsgListener: listening for messages")
 
     }
 
     fun removeAdvancedMsgListener() {
         if (listener != null) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
+            Log.d(LOG_TAG, "removeAdvancedMsgListener: stopped listening")
         }
         // Cleared so that a second call does nothing.
         listener = null
     }
 
+    /**
+     * Logs one history answer, so that a missing list, an empty page and a filled page can be
+     * told apart.
+     */
+    private fun logHistoryPage(page: List<V2TIMMessage?>?, anchorId: String?) {
+        when {
+            page == null ->
+                Log.w(LOG_TAG, "loadMsgList: answered without a list, anchor=$anchorId")
+            page.isEmpty() ->
+                Log.i(LOG_TAG, "loadMsgList: answered with an empty page, anchor=$anchorId")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "loadMsgList: ${page.size} messages, newest=${page.first()?.msgID}, " +
+                            "oldest=${page.last()?.msgID}, anchor=$anchorId"
+                )
+        }
+    }
+
+    private fun describeMessage(msg: V2TIMMessage?): String {
+        // Only the id and the type: message text and account identifiers stay out of the log.
+        return if (msg == null) "null message" else "msgID=${msg.msgID}, elemType=${msg.elemType}"
+    }
+
+    /** Says why a message is not for this chat, without printing either account. */
+    private fun describeMismatch(msg: V2TIMMessage?): String {
+        return when {
+            TextUtils.isEmpty(chatId) -> "this screen has no chatId"
+            TextUtils.isEmpty(msg?.userID) -> "it carries no userID"
+            else -> "it belongs to another chat"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "P2PMessageFragment"
+    }
+
 
 }
